The release handling in `onViewReleased` is hard to read and easy to break. The test for which of two resting positions the view is closer to is written out by hand for several targets. It appears once as a double negative, once beside an empty branch and once with the comparison reversed. Two branches also arrive separately at the same dismiss result. Please simplify this so the distance rule, including how ties fall, is stated once and each branch reads as a plain decision. Every release must still settle at the same target as today, in both modes.

The part of `onViewReleased` that needs work is the choice of a target number from the position of the view. Five conditions there ask the same question: is this coordinate closer to one stop than to another? Each spells it out with two `Math.abs` calls. The pairs are `E()` against `i0`, `i0` against `k0` twice, `h0` against `k0`, and on the side sheet `c.s()` against `c.u()`. The arithmetic is identical, but the shapes around it are not, and that is what makes the method slow to check.

The worst shapes are in the bottom sheet. The hideable branch opens with `!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.x)`, so the fast downward release, the easy case, ends up in the last `else`. The result 5 is then assigned in two places. In the next branch a local `top` is assigned inside the condition, and the true arm holds only a `getClass()` call whose result is thrown away. The real outcome, 4, sits in the `else`. The position-only branch uses `>=` where the others use `<`, so a reader has to work out whether ties are treated the same way.

They are. Every one of these comparisons prefers the first stop only when it is strictly closer, and the `>=` form is just the negation of that. So I can state the rule once in a small private static method, `isNearer(position, target, other)`, which returns `Math.abs(position - target) < Math.abs(position - other)`. The reversed condition becomes `!isNearer(...)`. The tie rule then lives in one documented line instead of being implied five times.

I considered a method that returns the chosen target number directly, taking two stops and two results. It would suit the `h0`/`k0` and side-sheet cases, which are true either/or choices. It fits the others badly, because there one outcome is to leave `i` at its starting value, and two of them also fold `v` into the condition. A boolean question combines with `v` and with negation without extra parameters, so I prefer it. Splitting the method per mode would move far more code and would not remove the repeated comparison.

With the question named, the hideable branch flattens. A release where `Math.abs(f) < Math.abs(f2)` and `f2 > x`, or one whose top is below the midpoint of `E()` and `x0`, gives 5. Otherwise `v`, or being nearer `E()` than `i0`, gives 3. De Morgan holds exactly here, even for NaN velocities, because I keep the same positive comparisons and do not flip `<` into `>=`. Short-circuiting also means `E()` is still not consulted for the fast release. The only difference is that `getTop()` is read once up front, including for that fast release, and it is a plain getter on `View`.

Take the hideable branch with `E()` 100, `x0` 900, `i0` 500, `v` clear, and a release that is not fast. With top at 250, the present lines compare 250 with the midpoint 500, then 150 with 250, and pick 3. The new lines do the same through `isNearer(250, 100, 500)` and also pick 3. With top at 300 both distances are 200, so neither version picks 3 and the target stays 6. With top at 600 both give 5.

The reversed condition deserves its own check. Take `v` clear, `i0` 200, `k0` 500 and a zero `f2` that reaches the position-only branch. At top 300 the present line asks whether 100 >= 200, which is false, so 6 stands. `isNearer(300, 200, 500)` is true, its negation is false, and 6 stands again. At top 350 both distances are 150, so `>=` holds today and gives 4. `isNearer` is false on the tie, so the negated form gives 4 as well.

One comparison looks like a sixth candidate and must be left alone. Above `i0`, the code tests `top2 < Math.abs(top2 - bottomSheetBehavior.k0)`, with no absolute value on the left. For a top of zero or more it matches `isNearer(top2, 0, k0)`, but for a negative top it need not. With top at -600 and `k0` 500, the present line compares -600 with 1100 and gives 3. So does the other form, but a negative `k0` could separate them. I would rather keep the raw expression than argue about reachable values.

The method takes `int` parameters. `i0` is already read into an `int`, and `getTop()` and `getLeft()` return `int`. `h0`, `c.s()` and `c.u()` are probably `int` too; a wider type would show up as a compile error rather than a silent change. The subtraction and `Math.abs` work on the same operands as before, so even extreme values behave alike. The order of calls on the side sheet also stays the same: left, then `c.s()`, then `c.u()`.

The existing comments describe outcomes rather than structure, and they remain accurate, so they can stay. A test should pin the target number for each branch at three positions: just inside, exactly on the tie, and just past it. The ties matter most: 4 for `h0`/`k0` and `i0`/`k0`, and 5 on the side sheet. It should also cover the fast downward release and a top exactly on the midpoint, which must not give 5 unless the release is fast.

@@ -158,6 +158,13 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * True only when position is strictly closer to target than to other, so a tie goes to other.
+     */
+    private static boolean isNearer(int position, int target, int other) {
+        return Math.abs(position - target) < Math.abs(position - other);
     }
 
     @Override
@@ -187,25 +194,17 @@
                     // is set or the top is nearer E() than i0, else 6. A lower top gives 5; e.g.
                     // E() 100, x0 900 and top 600, which passes the midpoint 500, gives 5.
                     if (bottomSheetBehavior.m0 && bottomSheetBehavior.N(view, f2)) {
-                        if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.x)) {
-                            int top = view.getTop();
-                            if (top <= (bottomSheetBehavior.E() + bottomSheetBehavior.x0) / 2) {
-                                if (bottomSheetBehavior.v || Math.abs(view.getTop() - bottomSheetBehavior.E()) < Math.abs(view.getTop() - bottomSheetBehavior.i0)) {
-                                    i = 3;
-                                }
-                            } else {
-                                i = 5;
-                            }
-                        } else {
+                        int top = view.getTop();
+                        if ((Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.x)
+                                || top > (bottomSheetBehavior.E() + bottomSheetBehavior.x0) / 2) {
                             i = 5;
+                        } else if (bottomSheetBehavior.v || isNearer(top, bottomSheetBehavior.E(), bottomSheetBehavior.i0)) {
+                            i = 3;
                         }
                     } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
                         // A nonzero f2 no smaller in size than f stays 6 only when v is clear and
                         // the top is nearer i0 than k0; otherwise it gives 4.
-                        int top;
-                        if (!bottomSheetBehavior.v && Math.abs((top = view.getTop()) - bottomSheetBehavior.i0) < Math.abs(top - bottomSheetBehavior.k0)) {
-                            bottomSheetBehavior.getClass();
-                        } else {
+                        if (bottomSheetBehavior.v || !isNearer(view.getTop(), bottomSheetBehavior.i0, bottomSheetBehavior.k0)) {
                             i = 4;
                         }
                     } else {
@@ -216,20 +215,13 @@
                         // else 6; e.g. top 300, i0 200 and k0 500 stay 6.
                         int top2 = view.getTop();
                         if (bottomSheetBehavior.v) {
-                            if (Math.abs(top2 - bottomSheetBehavior.h0) < Math.abs(top2 - bottomSheetBehavior.k0)) {
+                            i = isNearer(top2, bottomSheetBehavior.h0, bottomSheetBehavior.k0) ? 3 : 4;
+                        } else if (top2 < bottomSheetBehavior.i0) {
+                            if (top2 < Math.abs(top2 - bottomSheetBehavior.k0)) {
                                 i = 3;
-                            } else {
-                                i = 4;
                             }
-                        } else {
-                            int i2 = bottomSheetBehavior.i0;
-                            if (top2 < i2) {
-                                if (top2 < Math.abs(top2 - bottomSheetBehavior.k0)) {
-                                    i = 3;
-                                }
-                            } else if (Math.abs(top2 - i2) >= Math.abs(top2 - bottomSheetBehavior.k0)) {
-                                i = 4;
-                            }
+                        } else if (!isNearer(top2, bottomSheetBehavior.i0, bottomSheetBehavior.k0)) {
+                            i = 4;
                         }
                     }
                 }
@@ -252,12 +244,7 @@
                         i = 3;
                     }
                 } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
-                    int left = view.getLeft();
-                    if (Math.abs(left - sideSheetBehavior.c.s()) < Math.abs(left - sideSheetBehavior.c.u())) {
-                        i = 3;
-                    } else {
-                        i = 5;
-                    }
+                    i = isNearer(view.getLeft(), sideSheetBehavior.c.s(), sideSheetBehavior.c.u()) ? 3 : 5;
                 } else {
                     i = 5;
                 }
